While selecting videos to delete, the header button keeps the same fixed delete label however many tiles are ticked. The only per-tile feedback is the small badge, so users must scan the whole grid to know what a delete would remove. In edit mode the delete button should show how many videos are currently selected, and update with each tap.

Today, entering edit mode sets `btn_delete` to `R.string.detele`, turns it blue and hides `btn_title`. After that, the item click listener only flips a node's `nSelectType` between 1 and 2 and calls `myAdapter.notifyDataSetChanged()`. Nothing touches the header again until edit mode ends. The number of selected videos is only counted when the button is pressed a second time, as `deleteNum`, to decide whether the dialog opens. So the count exists in the code but never reaches the user.

I want one helper, `updateDeleteButtonText()`, that counts nodes with `nSelectType == 2`. With one or more selected, it sets the text to the delete string followed by the count in brackets. With none, it sets the plain `R.string.detele`, so entering edit mode with nothing selected looks exactly as it does now. The edit-mode entry calls this helper instead of calling `setText` directly, and both toggle branches of the click listener call it after changing the node. Recounting every time is simpler than keeping a running counter. A counter would have to be reset on cancel, delete and Back, and the node states already hold the truth. The list is a grid of local videos, so a linear count per tap costs nothing noticeable. I build the text from `getString(R.string.detele)` rather than adding a new format resource, because this change touches only this class.

Exiting edit mode is already covered. The second press of `btn_delete` and `onBackPressed` both set `R.string.edit` and black text before clearing states. The dialog's Cancel and Delete paths run after that reset, so no stale count can remain in the header. The normal-mode branch of the click listener opens the player and must not call the helper, because the header there shows the edit label. All callers run on the UI thread: the click listener and the button handler. `nodes` is only swapped by the loader before the adapter exists, and with no adapter the grid has no tiles to tap.

For example, take three loaded videos and enter edit mode. Today the button shows the delete label, and it still shows exactly that after tapping two tiles. With the new behaviour it first shows the plain label, then the label with " (1)", then " (2)". Tapping one of those tiles again brings it back to " (1)". Deselecting the last one returns the plain label, because the zero case deliberately falls back to the resource alone.

A Robolectric test, building on the existing `VideoActivity` controller, should pin this down. It should enter edit mode, perform item clicks on the grid, and assert that `btn_delete`'s text ends with the bracketed count after each click. It should also check that the text returns to the plain delete string when nothing is selected, and to the edit string after Back.

@@ -105,9 +105,11 @@
 				if (curNode.nSelectType == 1) {
 					curNode.nSelectType = 2;
 					myAdapter.notifyDataSetChanged();
+					updateDeleteButtonText();
 				} else if (curNode.nSelectType == 2) {
 					curNode.nSelectType = 1;
 					myAdapter.notifyDataSetChanged();
+					updateDeleteButtonText();
 				} else {
 
 					Intent intent = new Intent(VideoActivity.this,VideoPlayActivity.class);
@@ -170,7 +172,7 @@
 				for (MyNode node : nodes) {
 					node.nSelectType = 1;
 				}
-				btn_delete.setText(R.string.detele);
+				updateDeleteButtonText();
 				btn_delete.setTextColor(Color.BLUE);
 				btn_title.setVisibility(View.INVISIBLE);
 				myAdapter.notifyDataSetChanged();
@@ -178,6 +180,24 @@
 		});
 		P_gridView.setNumColumns(3);
 		P_gridView.setHorizontalSpacing(10);
+	}
+
+	/**
+	 * In edit mode the delete button shows how many tiles are selected, as the delete label
+	 * followed by the count in brackets, for example " (3)"; with none selected it shows the
+	 * plain label.
+	 */
+	private void updateDeleteButtonText() {
+		int selected = 0;
+		for (MyNode node : nodes) {
+			if (node.nSelectType == 2) {
+				selected++;
+			}
+		}
+		if (selected > 0)
+			btn_delete.setText(getString(R.string.detele) + " (" + selected + ")");
+		else
+			btn_delete.setText(R.string.detele);
 	}
 	/**
 	 * Only clears node states and redraws; callers reset the header button and title themselves.
